GsonHelper says the same things twice. fromJsonGenericType is a word-for-word copy of fromJsonType, so a change to one can quietly miss the other. toJsonObject repeats the parse-and-cast step that parseJsonObject already does. The note on how errors reach callers is tucked inside toJson, although it applies to every method.

The helper should have one implementation for each operation, and the class-wide error note should sit where readers of the class will find it. Every public method must keep its name, its signature, its results and the exceptions it throws today.

This helper is a thin layer of static methods over a few shared instances: a plain Gson, a Gson built with serializeNulls, and a JsonParser. Most methods are one line long. The weakness is that two pairs of them do the same work by separate code paths. Each copy has to be kept in step with the other, with nothing to show that they belong together.

The clearest case is the Type-based deserialization. fromJsonType takes a String and a Type and returns gson.fromJson(json, typeOfT). fromJsonGenericType takes exactly the same parameter types and returns gson.fromJson(json, typeToken). Only the parameter name and the javadoc wording differ. If someone later needs to change how Type-based parsing works, they have to find both places. The duplicated body is also what hides the fact that the two are one operation. I want fromJsonGenericType to become a call to fromJsonType. I want a short comment at the top of fromJsonType saying that the generic variant routes through it, so that this method is clearly the one place where the logic lives.

I am keeping both public names. Other code may call either one, and removing or renaming fromJsonGenericType would break them for no benefit. Delegating is enough. The return type works out without a cast. fromJsonGenericType is generic in T and returns T, and the call to fromJsonType infers its own T from that return context. So the signature stays exactly as it is, including the parameter name typeToken.

The second pair is parseJsonObject and toJsonObject. parseJsonObject returns jsonParser.parse(json).getAsJsonObject(). toJsonObject returns jsonParser.parse(toJson(object)).getAsJsonObject(). Once the string is produced, the second is the first applied to toJson(object). I will make toJsonObject return parseJsonObject(toJson(object)). The round trip through a string is then written once, and the rule for when the cast fails is stated once. toJsonObject's comment can point to parseJsonObject for the failure rule and keep the null example, which is specific to it.

I considered a different simplification for toJsonObject: skip the string and build the tree directly with gson.toJsonTree. It looks tidier, but it is a behavioural change rather than a removal of duplication. A tree built directly keeps the original number objects. A tree parsed from text holds parsed numbers. Special floating-point values are also checked along different paths in the two routes. Callers that compare or read those elements could notice the difference. This task is only about removing repetition, so the string round trip stays. The comment still says so.

The third piece is the note about exceptions. The comment "Every method shares the static instances. Unlike GsonUtils, parse and type errors are thrown to the caller rather than returned as null." sits inside toJson's body. It describes the whole class, not toJson, and anyone who opens a different method will never see it. I will move it into the class javadoc, below the existing one-line description and separated by a paragraph tag, and say there that it refers to the static instances declared below. toJson then keeps just its return statement. The wording of the note stays the same, so the comparison with GsonUtils is not lost.

I am leaving some near-duplicates alone on purpose. fromJson(String, Class) could in principle route through fromJsonType, but Gson's Class overload wraps and casts the result through the class. The Type overload does an unchecked cast. They are not literally the same call, and merging them would drop the checked cast that a caller passing a Class gets today. toJson and toJsonWithConfig use two different Gson instances on purpose. Folding them together would only add a parameter that exists to choose between them. fromJsonObject takes a JsonObject rather than a String, so it shares no code path with the others.

Here is how results stay the same, with concrete inputs. Suppose fromJsonGenericType is called with the string "[1,2]" and a Type for a List of Integer. Today it calls gson.fromJson directly and gets back a list holding 1 and 2. With the new lines it calls fromJsonType with the same two arguments, and fromJsonType makes that same gson.fromJson call, so the list is identical. Malformed input such as "[1," throws the same Gson syntax exception in both cases, because the same call is made.

For toJsonObject, take a Map holding the key "a" with the value 1. Today toJson turns it into the text {"a":1}, the parser reads that, and getAsJsonObject returns an object with one member "a". With the new lines, toJson produces the same text and parseJsonObject runs the same parse and cast, so the returned JsonObject is the same. For null, toJson gives "null", which parses to JsonNull. getAsJsonObject then throws IllegalStateException, exactly as it does today, because the statement that throws is the one that now lives only in parseJsonObject.

For parseJsonObject itself nothing changes but its comment. I will extend that comment to say that toJsonObject goes through this method as well, so the IllegalStateException rule for arrays and bare numbers is documented once and covers both entry points. The comment in toJsonObject keeps the null example but no longer restates the general rule.

A test should pin the equivalences this cleanup depends on. fromJsonGenericType and fromJsonType should return equal values for the same JSON and Type, for a generic list type in particular. toJsonObject on a simple map or bean should equal parseJsonObject applied to toJson of the same value. toJsonObject(null) should still throw IllegalStateException, and so should toJsonObject on a list, which serializes to a JSON array. parseJsonObject on "[1]" and on "5" should keep throwing IllegalStateException. These tests hold against the current code as well, which is the point: they show that the restructuring is invisible to callers.

Nothing else in the program needs to change. Every public method keeps its name, parameters, return type and thrown exceptions. The fields are untouched, and no import is added or removed, since Type, JsonObject and the rest are still in use. The result is a class where each operation has one implementation and the class-wide behaviour is described at class level.

@@ -9,6 +9,9 @@
 
 /**
  * Gson 工具类封装 提供Json序列化和反序列化的便捷方法
+ * <p>
+ * Every method shares the static instances declared below. Unlike GsonUtils, parse and type
+ * errors are thrown to the caller rather than returned as null.
  */
 public class GsonHelper {
 
@@ -29,8 +32,6 @@
      * @return JSON字符串
      */
     public static String toJson(Object object) {
-        // Every method shares the static instances. Unlike GsonUtils, parse and type errors are
-        // thrown to the caller rather than returned as null.
         return gson.toJson(object);
     }
 
@@ -63,6 +64,7 @@
      * @return 转换后的对象
      */
     public static <T> T fromJsonType(String json, Type typeOfT) {
+        // fromJsonGenericType delegates here, so Type-based parsing has a single implementation.
         return gson.fromJson(json, typeOfT);
     }
 
@@ -85,7 +87,7 @@
      * @return 转换后的泛型对象
      */
     public static <T> T fromJsonGenericType(String json, Type typeToken) {
-        return gson.fromJson(json, typeToken);
+        return fromJsonType(json, typeToken);
     }
 
     /**
@@ -95,7 +97,7 @@
      */
     public static JsonObject parseJsonObject(String json) {
         // getAsJsonObject throws IllegalStateException when the JSON is valid but not an object,
-        // for example an array or a bare number.
+        // for example an array or a bare number. toJsonObject goes through here as well.
         return jsonParser.parse(json).getAsJsonObject();
     }
 
@@ -105,9 +107,9 @@
      * @return JsonObject对象
      */
     public static JsonObject toJsonObject(Object object) {
-        // Round-trips through a string. An object that serializes to anything other than a JSON
-        // object makes this throw. For example, null becomes "null", which parses as JsonNull.
-        return jsonParser.parse(toJson(object)).getAsJsonObject();
+        // Round-trips through a string and shares the parse and cast with parseJsonObject.
+        // For example, null becomes "null", which parses as JsonNull and so throws.
+        return parseJsonObject(toJson(object));
     }
 
 }
